Simplify the companion of DownloadMeta. The movie and episode ids each spell out the same portal and movie id segments, so the two formats can drift apart. The parser also passes fallback values for numbers and booleans that JSONObject already supplies, while strings leave them out. Remove this repetition, but keep every id and parsed value exactly as it is, because stored downloads depend on them.

The movieId and episodeId functions each build their own string template, and both templates contain the same middle part: portalKey(portalUrl), a separator, then movieId.trim(). Only the leading word and the two trailing numbers of the episode id differ. If someone changes how the movie id is cleaned up in one template and forgets the other, the two kinds of id stop following the same rules. DownloadsSection uses these ids to look up the state of a download, so a changed id would probably make an existing download look as if it were absent.

I want one private function, itemKey, that takes the kind, the portal URL and the movie id and returns the three shared segments. movieId returns that result directly, and episodeId appends the season and episode numbers to it. With a single place that needs the portal normalization, portalKey no longer has to be a function of its own, so it becomes a local value inside itemKey. I considered a vararg for the trailing numbers, but only episodeId has any, and a plain template shows the format more clearly. The public signatures stay as they are, so callers need no change.

The parsing code has a smaller repetition of the same sort. The string fields other than id call optString with only a key, while the boolean, Int and Long fields pass false, 0 or 0L explicitly. Those are the values that the one-argument optBoolean, optInt and optLong return anyway, so the second argument adds nothing and makes the reader check whether some field has a special default. Dropping it gives all these fields the same form. createdAtMs needs the most care, because it must remain 0 when the key is missing and must not become the current time. Since the argument is still passed to the constructor, no constructor default can take over.

Two examples show that the results hold. With portalUrl " ABC/ " and movieId " 42 ", the present movieId gives "movie|abc|42", and the present episodeId with season 2 and episode 5 gives "episode|abc|42|2|5". Through itemKey, the prefixes are "movie|abc|42" and "episode|abc|42", and appending 2 and 5 yields the same episode id. For the JSON text {"id":"x","seasonId":3}, both forms give seasonId 3, episodeId 0, isEpisode false and createdAtMs 0. A value that cannot be converted to a number also falls back to 0 in both forms, because the one-argument methods use the same conversion.

A test should pin the complete id strings for one movie and one episode, using a portal URL with capitals, outer spaces and a trailing slash, because comparing two computed ids would miss a change that affects both. A second test should parse an object that lacks the boolean and numeric keys and check for false and 0, including createdAtMs. The order of operations in the normalization matters too: trim has to run before trimEnd('/'), otherwise a space after the slash would protect the slash from removal.

@@ -61,15 +61,19 @@
 
     companion object {
         fun movieId(portalUrl: String, movieId: String): String =
-            "movie|${portalKey(portalUrl)}|${movieId.trim()}"
+            itemKey("movie", portalUrl, movieId)
 
         // Season and episode numbers are appended as they are, so two episodes of the same movie
         // id differ only in the last two segments.
         fun episodeId(portalUrl: String, movieId: String, seasonId: Int, episodeId: Int): String =
-            "episode|${portalKey(portalUrl)}|${movieId.trim()}|$seasonId|$episodeId"
+            "${itemKey("episode", portalUrl, movieId)}|$seasonId|$episodeId"
 
-        private fun portalKey(portalUrl: String): String =
-            portalUrl.trim().trimEnd('/').lowercase()
+        // The segments every download id starts with. Existing downloads are found by these ids,
+        // so the layout and the normalization must stay stable.
+        private fun itemKey(kind: String, portalUrl: String, movieId: String): String {
+            val portalKey = portalUrl.trim().trimEnd('/').lowercase()
+            return "$kind|$portalKey|${movieId.trim()}"
+        }
 
         // Returns null for null or empty bytes and for any JSON failure caught by runCatching. A
         // missing id falls back to fallbackId, missing strings become empty, and a missing
@@ -87,16 +91,16 @@
                     macAddress = o.optString("macAddress"),
                     movieId = o.optString("movieId"),
                     categoryId = o.optString("categoryId"),
-                    isProtected = o.optBoolean("isProtected", false),
-                    isEpisode = o.optBoolean("isEpisode", false),
+                    isProtected = o.optBoolean("isProtected"),
+                    isEpisode = o.optBoolean("isEpisode"),
                     seriesTitle = o.optString("seriesTitle"),
-                    seasonId = o.optInt("seasonId", 0),
-                    episodeId = o.optInt("episodeId", 0),
-                    seriesIndex = o.optInt("seriesIndex", 0),
-                    fileId = o.optInt("fileId", 0),
+                    seasonId = o.optInt("seasonId"),
+                    episodeId = o.optInt("episodeId"),
+                    seriesIndex = o.optInt("seriesIndex"),
+                    fileId = o.optInt("fileId"),
                     storageId = o.optString("storageId"),
                     episodeTitle = o.optString("episodeTitle"),
-                    createdAtMs = o.optLong("createdAtMs", 0L)
+                    createdAtMs = o.optLong("createdAtMs")
                 )
             }.getOrNull()
         }
